A TapTap login cannot be abandoned once it has started. If the player closes the login screen while the account is still being verified with the server, the success or failure still arrives later and the game may react to a login nobody is waiting for. The same happens when a second login starts before the first one's server reply returns: that late reply is delivered as if it belonged to the new attempt. Callers need a way to cancel a pending TapTap login. The result of a cancelled or superseded attempt should be dropped silently.

Today `login` hands the activity and listener to `doLogin` in the base class. When TapTap authorization succeeds, `onVerify` builds the token payload and calls `UserApi.tapLogin`. Both API callbacks post a runnable to the main looper, and the runnable calls `listener.onTapLoginSuccess(data)` or `listener.onTapLoginFailed(errMsg)`. The runnable reads the `listener` field when it runs, not when the request was sent. Nothing records which login attempt a reply belongs to, and nothing lets a caller say it no longer wants the answer.

That causes two problems. First, the fragment that starts the login has no way to withdraw interest. If the player backs out during the network call, the reply still reaches its listener. That listener may now point at a fragment that is gone. Second, the plugin is a singleton, and `doLogin` probably stores the listener on the shared instance. A second `login` call therefore replaces the field that the pending runnable will read. Suppose the first attempt's server reply arrives after the second attempt has started. The second listener then receives `onTapLoginSuccess` with the first account's `UUser`. It may also receive a second, real result later.

I want a public `cancel()` on the plugin, and I want each attempt tagged so that stale results are ignored. I will keep a `volatile int loginGeneration` and a `volatile boolean loginActive` on the instance. `login` increments the generation and marks the attempt active before calling `doLogin`. `cancel` increments the generation and clears the flag. `onVerify` returns at once if no attempt is active, so a login cancelled before verification never reaches the server. Otherwise it captures the current generation and the current listener in finals. The posted runnables then call a small private `claimResult(generation)`. That method returns false when the generation has moved on. When it still matches, it closes the round and returns true, and only then does the captured listener get the callback.

One alternative is to null the listener in `cancel`. That would need a null check at every call site, and it still would not stop a superseded reply from reaching a newer listener. Another is to compare listener identity, but a caller could pass the same listener object twice. A counter captured per attempt handles cancellation and supersession with the same check. Capturing the listener in `onVerify` also means each reply goes only to the listener of its own attempt.

The early failures in `onVerify`, for a null activity and for a payload that fails to build, run synchronously inside `onVerify`. I leave them using `listener` as they are. They happen right after the active check, so cancellation cannot interleave there on the same thread. The header comment needs one more sentence about `cancel` and dropped results. Existing callers keep working: `PhoneLoginFragment` calls `login(activity, listener)` with the same signature, and the `init(context)` call in `UpdateDialog` belongs to the base class and is untouched.

Here are two examples. In the first, the player taps login, so the generation becomes 1 and the attempt is active. They then leave the screen and the fragment calls `cancel()`, which sets the generation to 2 and clears the flag. Today the server reply would be posted and would call `onTapLoginSuccess`. With the new lines, the runnable holds generation 1, `claimResult(1)` sees 2 and returns false, and nothing is called. If authorization itself finishes after the cancel, `onVerify` sees `loginActive` false and skips `tapLogin` entirely.

In the second example, attempt A gets generation 1 and attempt B gets generation 2 before A's reply arrives. Today A's success would be delivered to B's listener. With the new lines A's result is dropped. B's reply carries generation 2, matches, marks the round inactive, and reaches B's listener once.

Tests should pin down four things. A reply posted after `cancel()` produces no callback. A reply from a superseded attempt reaches neither listener. The current attempt's reply is delivered exactly once. A second reply for an already claimed generation is ignored. Threading is probably fine with `volatile`, since `cancel` and the posted runnables both run on the main thread, while `onVerify` may come from the TapTap SDK's own thread.

@@ -2,7 +2,8 @@
  * Logs a user in with TapTap. login runs the shared authorization. On success, onVerify packs the
  * account's profile and MAC token fields into a JSON string and sends it to the login API with the
  * device id and openid. API results are posted to the listener on the main thread. A destroyed
- * activity or a failed payload build is reported immediately on the calling thread.
+ * activity or a failed payload build is reported immediately on the calling thread. cancel abandons
+ * a pending login; results of a cancelled or superseded login are dropped without a callback.
  */
 package com.game.sdk.service.login.taptap;
 
@@ -25,6 +26,12 @@
 
     private static TapLoginPlugin instance;
 
+    // Bumped by every login and cancel, so late results can tell whether their round is still current.
+    private volatile int loginGeneration = 0;
+
+    // True from login until its result is delivered or the round is cancelled.
+    private volatile boolean loginActive = false;
+
     /**
      * Private so getInstance is the only way to obtain the plugin.
      */
@@ -44,11 +51,41 @@
     }
 
     public void login(Activity act, ITapLoginListener listener){
+        loginGeneration++;
+        loginActive = true;
         super.doLogin(act, listener);
+    }
+
+    /**
+     * Abandons the pending login. Any result that arrives afterwards is dropped without calling
+     * the listener.
+     */
+    public void cancel(){
+        loginGeneration++;
+        loginActive = false;
+    }
+
+    /**
+     * Returns whether a result of the given login round may still be delivered, and closes that
+     * round if so.
+     */
+    private boolean claimResult(int generation){
+        if(generation != loginGeneration){
+            return false;
+        }
+        loginActive = false;
+        return true;
     }
 
     @Override
     protected void onVerify(TapTapAccount account) {
+        // A cancelled login has no one waiting for it, so the verification is skipped.
+        if(!loginActive){
+            return;
+        }
+        final int generation = loginGeneration;
+        final ITapLoginListener callback = listener;
+
         Activity act = context.get();
         // A destroyed activity ends the login here, before the device id is needed.
         if(act == null){
@@ -90,7 +127,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onTapLoginSuccess(data);
+                        if(!claimResult(generation)){
+                            return;
+                        }
+                        callback.onTapLoginSuccess(data);
                     }
                 });
             }
@@ -101,7 +141,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onTapLoginFailed(errMsg);
+                        if(!claimResult(generation)){
+                            return;
+                        }
+                        callback.onTapLoginFailed(errMsg);
                     }
                 });
             }
